A view set to WRAP_CONTENT always reports an undefined size on that axis, even when the view will never grow past a known maximum. An image for such a view is then probably loaded far larger than it can be shown. A size source should be able to state an upper bound in pixels for width and for height. WRAP_CONTENT should then resolve to that bound, and fixed or measured sizes should not exceed it. The bound includes padding, as ImageView's own maximum does. Int.MAX_VALUE, or a bound that padding uses up, counts as no bound. Sources that state none must behave as today.

calculateDimension has two outcomes for a usable axis. When the layout param is WRAP_CONTENT it returns Dimension.UndefinedDimension.UNDEFINED without looking at anything else. Otherwise it tries the param minus padding, then the measured size minus padding, and returns null when neither is positive. Short of overriding computeSize() or awaitSize() itself, the only thing an implementer can adjust in the calculation is subtractPadding(), so a source that knows its view is capped has nowhere to say so.

That matters most for WRAP_CONTENT. An undefined axis tells whoever consumes the Size that there is no target, which probably means decoding at the source's full size. A view capped at 600 pixels wide can end up with a bitmap several thousand pixels wide, and the extra memory buys nothing. The same information would also help MATCH_PARENT or a large fixed param, where the computed size can be above what the view should ask for.

I want the bound to sit next to subtractPadding() as two more overridable functions, maxWidth() and maxHeight(), each with a default. Existing implementers then compile unchanged and keep their results. Reading the maximum from the view automatically, by checking for ImageView, is tempting, but it would silently change the size of every wrapped ImageView that has a maximum set. An explicit override keeps that decision with the source. Another route is to use the measured size for WRAP_CONTENT, but an empty wrapped view often measures 0, so computeSize would return null and awaitSize could wait for a size that only arrives after the image does.

For "no bound" I choose Int.MAX_VALUE over a nullable type. ImageView reports Int.MAX_VALUE from its maxWidth when nothing is set, so an override can return that value directly. The sentinel has to be recognised before padding is subtracted. Otherwise 2147483647 minus 20 would look like a real limit, and a WRAP_CONTENT axis would ask for 2147483627 pixels.

ImageView counts padding inside its maximum, so the limit has to lose padding just as the param and the measured size do. With subtractPadding() false the padding passed in is 0 and the bound applies in full. If the bound is no larger than the padding, nothing positive is left, and I treat the axis as unbounded. Returning null there would make awaitSize wait for a size that another layout pass may never supply, and a zero or negative PixelDimension makes no sense as a target.

Take a WRAP_CONTENT width with 20 pixels of total padding and a bound of 600. Today the axis is UNDEFINED whatever the view's maximum is; with the bound it becomes 580. For MATCH_PARENT on a view measured at 1080 with the same padding, the param is -1, so paramSize is -21 and the measured size gives 1060 today. With the bound of 600 it gives 580. A fixed param of 200 with that padding gives 180 both ways, because 180 is below the limit.

Except on a WRAP_CONTENT axis, the limit only ever lowers a size that is already known. A MATCH_PARENT view that is not measured yet still gives null even if a bound exists, because its real size may turn out smaller than the bound. calculateDimension takes the bound as a trailing parameter with a default, so three-argument Kotlin calls still mean what they do now. Java code in this program also works with ViewSizeSource, so I add @JvmOverloads to keep the three-argument form available there too. The comments on the file and on calculateDimension need to mention the limit as well.

Tests should pin down WRAP_CONTENT with and without a bound, a param and a measured size on either side of the limit, an explicit Int.MAX_VALUE with padding, a bound equal to the padding, and the unmeasured MATCH_PARENT case that stays null. One test through computeSize with different bounds per axis would catch swapped width and height. ViewSizeResolver includes subtractPadding() in its hash, so whether a source that overrides the bounds needs them in its equality still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out a view's size in pixels from its layout params or measured size, minus padding when
- * subtractPadding() is true. awaitSize returns at once when computeSize succeeds. Otherwise it
+ * subtractPadding() is true, and limited by maxWidth() and maxHeight() when a source sets them.
+ * awaitSize returns at once when computeSize succeeds. Otherwise it
  * suspends, registering a pre-draw listener and a cancellation handler that removes that listener
  * again.
  */
@@ -18,6 +19,18 @@
     fun subtractPadding(): Boolean = true
 
     /**
+     * Upper bound for the width in pixels, padding included. A WRAP_CONTENT width resolves to this
+     * bound instead of being undefined. Int.MAX_VALUE, which is also what ImageView reports when it
+     * has no maximum, means there is no bound.
+     */
+    fun maxWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Upper bound for the height in pixels, with the same rules as [maxWidth].
+     */
+    fun maxHeight(): Int = Int.MAX_VALUE
+
+    /**
      * Returns null when either axis has no usable size yet, which sends awaitSize into its
      * suspending path.
      */
@@ -26,12 +39,22 @@
         val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = if (subtractPadding()) view.paddingLeft + view.paddingRight else 0
         val widthDimension =
-            calculateDimension(size = widthParam, viewSize = view.width, padding = widthPadding) ?: return null
+            calculateDimension(
+                size = widthParam,
+                viewSize = view.width,
+                padding = widthPadding,
+                maxSize = maxWidth()
+            ) ?: return null
 
         val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val heightPadding = if (subtractPadding()) view.paddingTop + view.paddingBottom else 0
         val heightDimension =
-            calculateDimension(size = heightParam, viewSize = view.height, padding = heightPadding) ?: return null
+            calculateDimension(
+                size = heightParam,
+                viewSize = view.height,
+                padding = heightPadding,
+                maxSize = maxHeight()
+            ) ?: return null
 
         return Size(width = widthDimension, height = heightDimension)
     }
@@ -57,18 +80,24 @@
 
     companion object {
         // Uses the layout param size first, then the measured view size; null if neither is positive.
-        fun calculateDimension(size: Int, viewSize: Int, padding: Int): Dimension? {
+        // Either one is cut down to maxSize minus padding, and WRAP_CONTENT resolves to that limit.
+        @JvmOverloads
+        fun calculateDimension(size: Int, viewSize: Int, padding: Int, maxSize: Int = Int.MAX_VALUE): Dimension? {
+            // A bound that padding uses up completely leaves no usable limit, so it is ignored.
+            val hasLimit = maxSize != Int.MAX_VALUE && maxSize > padding
+            val limit = if (hasLimit) maxSize - padding else Int.MAX_VALUE
             return when (size) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.UndefinedDimension.UNDEFINED
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    if (hasLimit) Dimension.PixelDimension(limit) else Dimension.UndefinedDimension.UNDEFINED
                 else -> {
                     // MATCH_PARENT is -1, so it turns negative here and falls through to the
-                    // measured size; e.g. a param of 200 with 20 padding gives 180.
+                    // measured size; e.g. a param of 200 with 20 padding and no limit gives 180.
                     val paramSize = size - padding
-                    if (paramSize > 0) return Dimension.PixelDimension(paramSize)
+                    if (paramSize > 0) return Dimension.PixelDimension(paramSize.coerceAtMost(limit))
                     val requestedSize =  viewSize - padding
-                    // E.g. MATCH_PARENT on a 300-pixel view with 20 padding gives 280; a view not
-                    // yet measured, with width 0, gives null.
-                    if (requestedSize > 0) Dimension.PixelDimension(requestedSize) else null
+                    // E.g. MATCH_PARENT on a 300-pixel view with 20 padding and no limit gives 280;
+                    // a view not yet measured, with width 0, gives null even when there is a limit.
+                    if (requestedSize > 0) Dimension.PixelDimension(requestedSize.coerceAtMost(limit)) else null
                 }
             }
         }
